Setting up temperature reporting more than once makes deliveries pile up. Every repeated `init` call registers a further battery receiver, so each listener hears the same broadcast several times. A listener registered twice is also called twice, and entries for collected listeners stay in the list for the life of the process. Please make `init` safe to repeat, deliver each reading once to each live listener, and stop the list from growing with dead entries. A slow listener should also no longer hold up another thread that is registering one. Delivery order and weak holding of listeners must stay as they are.

`TemperatureManager` is one instance per process, but `init` behaves as if it only ever runs once. It creates a new `BatteryStatusReceiver`, stores it in `mBatteryStatusReceiver` and registers it on the application context, without looking at whether a receiver is already there. The field is overwritten, yet the earlier receiver stays registered, because the application context still holds it. From then on every battery broadcast arrives once per receiver, and each arrival runs through the whole listener list.

This is a realistic case, not a theoretical one. `MediaService` calls `init`, and a service can be created again within the same process while the static instance survives. I infer that from the name and from how Android services work, and exactly where the service makes the call still has to be checked. If it happens on creation, each restart of the service adds one more delivery per reading.

The listener side has the same shape. `addTemperatureListener` appends a new `WeakReference` every time, so a listener registered twice is called twice per reading. `AdaptiveNetwork` registers a listener field, and if such objects come and go with recordings, the list gains an entry for each. The notifying loop skips a reference whose listener was collected but leaves the entry in place, so the list only grows and every broadcast walks all of it.

Take a reading of 352 with one live listener and `init` called twice. Under the present lines two receivers are registered, each leads to a pass over the list, and the listener gets `onTemperatureChanged(352)` twice. With the new lines the second `init` finds `mBatteryStatusReceiver` set and returns, so there is one receiver and one call with 352. If that same listener had also been added twice, today's count would be four calls; the new count is still one.

For the list, take three entries of which the first two have been collected. Today a notification calls the third listener and leaves the size at 3, and adding another listener makes it 4. With the new code the same notification leaves a size of 1, and a different listener then makes it 2. Adding the surviving listener again leaves it at 2.

For `init` I prefer a guard on the existing field to unregistering the old receiver and registering a fresh one. Swapping receivers would also keep the count at one, but it gains nothing, since the receiver is an inner class of the same single instance and the filter never changes. The field is assigned only after `registerReceiver` returns. If registration throws, the field stays null and a later call can try again, whereas setting it first would turn one failure into permanent silence. The check and the registration sit under their own lock, because two threads that both see null would otherwise both register. I keep that lock separate from `mListLock`, since the two protect unrelated state.

Pruning and collecting belong together, so one helper walks the list, removes the dead entries and returns strong references to the rest in the order they were added. Both adding and notifying use it. Pruning on notification alone would probably be enough in practice, but `addTemperatureListener` has to walk the list for the duplicate check anyway, and using the same walk keeps the list tidy even before any broadcast arrives. The duplicate check compares by identity, not with `equals`, because two distinct listeners that happen to be equal must both keep hearing readings.

Notification then works on the returned copy after `mListLock` is released. This matters for more than speed. A listener may call `addTemperatureListener` from inside its callback, and Java's monitor lets the same thread back in, so iterating and pruning the live list during callbacks would risk a concurrent modification. With the copy that cannot happen, and another thread that wants to register no longer waits for a slow callback. The copy holds strong references only until the method returns, so listeners are still held weakly between readings.

Some differences can be noticed. A listener added from inside a callback is reached by the present loop in the same pass, because the loop re-reads the size; now it first hears the next reading. A listener added by another thread during a pass likewise waits for the next one. Also, the battery broadcast is sticky, so today a repeated `init` makes the system hand the current state to the new receiver at once. A second call no longer triggers that extra reading, which is part of the duplication I want gone.

Other things stay put. The signatures of `getInstance`, `init` and `addTemperatureListener` are the same, a null listener is still ignored, and `notifyTemperatureChanged` still returns false. A listener that throws still ends the pass for those after it, as it does now. `mBatteryStatusReceiver` is package-private, so it is worth checking that no other class in the package assigns or clears it, since its value now decides whether `init` does anything. The comments at the top of the file, on `init` and on the notifying method describe the old behaviour and have to change with it.

A test should call `init` twice against a context that counts registrations and expect one, then let the first registration throw and expect the second call to register. With one listener added twice, a single broadcast of 352 should produce exactly one callback, and two distinct listeners should be called in the order they were added. A callback that registers another listener should finish cleanly, with the newcomer hearing only the following reading. Pruning is harder to pin down, because garbage collection is not deterministic; clearing the weak references directly through reflection is the dependable way to check that the list shrinks.

@@ -1,9 +1,10 @@
 /*
  * Relays battery temperature from the system's battery-changed broadcasts to registered listeners.
  * Callers get the process-wide instance from getInstance and must call init to register the
- * receiver. After that, each broadcast with a non-negative temperature is passed to every listener
- * whose weak reference is still live. Listeners are held weakly, so registering does not keep them
- * alive. The list is guarded by mListLock so adding and notifying can happen on different threads.
+ * receiver; repeated init calls are harmless. After that, each broadcast with a non-negative
+ * temperature is passed once to every listener whose weak reference is still live. Listeners are
+ * held weakly, so registering does not keep them alive, and dead entries are dropped. The list is
+ * guarded by mListLock so adding and notifying can happen on different threads.
  */
 package lte.trunk.tapp.media.base.TemperatureManager;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import lte.trunk.tapp.media.utils.MediaLog;
@@ -26,6 +28,8 @@
      * Process-wide instance, created lazily under a class-level lock in getInstance.
      */
     private static TemperatureManager gTemperatureMgr = null;
+    private final Object mInitLock = new Object();
+    // The one registered receiver, or null until init has succeeded. Written under mInitLock.
     BatteryStatusReceiver mBatteryStatusReceiver = null;
     private final Object mListLock = new Object();
     private List<WeakReference<ITemperatureListener>> mListenerList = new ArrayList<WeakReference<ITemperatureListener>>();
@@ -40,12 +44,19 @@
     }
     
     /**
-     * Until this runs, no listener hears anything. Each call registers one more receiver on the
-     * application context, so repeated calls deliver each broadcast more than once.
+     * Until this runs, no listener hears anything. The first successful call registers the only
+     * receiver on the application context; later calls do nothing.
      */
     public void init() {
-        mBatteryStatusReceiver = new BatteryStatusReceiver();
-        RuntimeEnv.appContext.registerReceiver(mBatteryStatusReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        synchronized (mInitLock) {
+            if (null != mBatteryStatusReceiver) {
+                return;
+            }
+            BatteryStatusReceiver receiver = new BatteryStatusReceiver();
+            RuntimeEnv.appContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            // Set only after registration went through, so that a failed call can be repeated.
+            mBatteryStatusReceiver = receiver;
+        }
     }
     
     public void addTemperatureListener(ITemperatureListener listener) {
@@ -53,24 +64,46 @@
             return;
         }
         synchronized (mListLock) {
+            // A listener that is already registered must not hear each reading twice.
+            for (ITemperatureListener listenertmp : collectLiveListeners()) {
+                if (listenertmp == listener) {
+                    return;
+                }
+            }
             mListenerList.add(new WeakReference<ITemperatureListener>(listener));
         }
     }
     
     /**
-     * Calls each live listener while holding mListLock, so a slow listener delays
-     * addTemperatureListener on other threads. Entries whose listener was collected stay in the
-     * list and are skipped. Listener results are ignored and the method returns false.
+     * Returns the live listeners in the order they were added and drops the entries whose listener
+     * was collected. Must be called with mListLock held.
+     */
+    private List<ITemperatureListener> collectLiveListeners() {
+        List<ITemperatureListener> liveListeners = new ArrayList<ITemperatureListener>();
+        Iterator<WeakReference<ITemperatureListener>> iterator = mListenerList.iterator();
+        while (iterator.hasNext()) {
+            ITemperatureListener listenertmp = iterator.next().get();
+            if (null == listenertmp) {
+                iterator.remove();
+            } else {
+                liveListeners.add(listenertmp);
+            }
+        }
+        return liveListeners;
+    }
+
+    /**
+     * Calls each live listener once, after mListLock is released, so listeners may take their time
+     * or add other listeners. Those added meanwhile hear the next reading. Listener results are
+     * ignored and the method returns false.
      */
     private boolean notifyTemperatureChanged(int temperature) {
+        List<ITemperatureListener> liveListeners;
         synchronized(mListLock) {
-            for (int index = 0; index < mListenerList.size(); ++index) {
-                WeakReference<ITemperatureListener> wr = mListenerList.get(index);
-                ITemperatureListener listenertmp = wr.get();
-                if (null != listenertmp) {
-                    listenertmp.onTemperatureChanged(temperature);
-                }
-            }
+            liveListeners = collectLiveListeners();
+        }
+        for (ITemperatureListener listenertmp : liveListeners) {
+            listenertmp.onTemperatureChanged(temperature);
         }
         
         return false;
